A member can only be built here once the coverage result is in hand, because the profile mapper demands the coverage data. While that query is still running, or after it fails, the names, addresses and suggestions we already have cannot be turned into a member. A Me or an account that is already built also cannot take in a result that arrives later. Please let the profile stand on its own, and let member, coverage and benefits be added to built objects as they arrive. A response that carries no member or no benefits must not wipe what is there. Existing mapper calls must give the same results.

The source data comes from several narrower queries, and the point of splitting a query is that its parts can arrive separately. The profile mapper works against that. `SimplifiedMemberInfoProfileQuery.Member.mapToMemberInfoMe` takes a non-null `SimplifiedMemberInfoCoverageQuery.Data`, so there is no `MemberInfoQuery.Member` at all until the coverage query has delivered something.

The requirement is stricter than the data needs. Inside the constructor call, only `enrolledInsurancePlan`, `healthCard`, `coverage` and `insuranceForms` read from the coverage argument. The id, the names, the relationships, the dependents, the suggestions and the addresses all come from the profile. Each of the four coverage reads goes through `coverage.me?.member?.`, so the target type already accepts null for each of those fields. A member without coverage is therefore a legal value that simply has no direct way to be produced.

A caller could work around this by constructing an empty coverage `Data` with a null `me`, but that passes off "not loaded yet" as a response. It also does nothing for the second half of the problem, which is what happens when the real coverage arrives. At that point the caller needs the original profile object again to rebuild the member, and then the features object again to rebuild the `Me` around it. The account has the same shape of problem, since its benefits come from the separate account-coverage query.

I considered making the `coverage` parameter nullable, which is the smallest possible change. It would allow a profile-only member, but the later merge would still mean mapping the whole profile a second time. I prefer to separate the two jobs. One function maps the profile and leaves the coverage sections null, and another puts the coverage sections onto an existing member. The current `mapToMemberInfoMe` then becomes the composition of the two and keeps its name, parameter and result type.

The merge function is `withCoverage` on `MemberInfoQuery.Member`. It reads `coverage.me?.member` once, and if that is null it returns the receiver unchanged. If the coverage member is present, all four sections are taken from it, including the ones that are null. I think this is the right line to draw: a response with no member says nothing about coverage, while a member with a null `healthCard` says there is no health card.

For the existing entry point this rule changes nothing. Take a profile with `firstName` "Ana" and a coverage `Data` whose `me` is null. The present lines give a member named "Ana" with four null coverage sections, because every safe call stops at `me`. Under the new lines the profile function gives that same member, and `withCoverage` returns it as it is. When `me` and its member are present, the same nested mappers run on the same source fields, so the four values are the same as well.

The difference shows on a refresh. Suppose a built member holds a health card and two insurance forms, and a new coverage response has a null `me`. Today the only route is to call `mapToMemberInfoMe` again with that response, which gives null for both sections. With `withCoverage`, the health card and both forms stay. If the new response instead has a member with one form and a null `healthCard`, the result has one form and no health card, because a real answer should overwrite an old one.

A `Me` needs matching support, since the member sits inside it. `withMember` returns a `Me` with the given member and every other field carried over, which covers features arriving before the profile. `withCoverage` on `Me` forwards to the member inside. If that member is still null there is nowhere to store the coverage, so the same `Me` comes back, and the comment on the function says that the member has to be attached first. I do not want to invent a member with only coverage fields, because it would have no id to give.

For the account I add `withAvailableBenefits`, which follows the same rule about absence. A null list leaves the account untouched, while an empty list is a real answer and replaces the old benefits with an empty list. The elements go through `mapToMemberInfoBenefits`, so a benefit added later is mapped by the same rules as any other. The Account mapper itself needs no change, since its comment already says that a null list is something it accepts.

These functions could be shorter if they used `copy` on the generated classes. I am choosing constructor calls with named arguments because that is how the mappers here build their results, and it does not depend on how the generated classes are declared. It also has a useful effect in `withCoverage`. When the member query gains a field, the constructor call will probably stop compiling until someone decides whether that field belongs to the profile or to coverage. The cost is that the member's field list appears twice, and I accept that for the check it gives.

There is one small shift in evaluation order. The present constructor call maps the insurance forms before `defaultSearchAddress` and `addresses`, while in the composition all profile sections are mapped first and the coverage sections afterwards. The mappers only read fields and build objects, so the result is unaffected. A null element in `insuranceForms` still fails on `it!!` exactly as it does now, and I leave that alone because it is a separate question from when results arrive.

None of the new functions checks that a coverage response belongs to the member it is merged into. The existing mapper does not check that either, so pairing the two remains the caller's job. It matters a little more now that the merge can happen later, for example after a change of user. Callers that hold on to a built `Me` should probably drop it at that point, and that still has to be checked where these functions get used.

The comments need attention too. The header describes a single profile mapper at the end that merges profile fields with coverage data, and that would no longer tell the whole story. It should mention the profile-only mapper and the functions that take late results. The comment on the `Me` mapper says a null member is stored as is, which stays true, and it is a good place to say that the member can follow later.

Tests should first pin that `mapToMemberInfoMe` gives the same member as before, once with full coverage data and once with a null `me`. Next, a profile-only member followed by `withCoverage` should equal the member built in one step. A coverage response with a null `me` should leave existing sections in place, and a present coverage member with a null `healthCard` should clear it. For `Me`, the cases are a null member, which stays null, and a late member followed by coverage. For the account, a null list should keep the old benefits and an empty list should replace them.

@@ -2,9 +2,11 @@
  * Converts results of several narrower member queries (profile, coverage, account, account
  * coverage and features) into MemberInfoQuery types. Small mappers are composed by larger ones:
  * coordinates feed both address mappers, phones feed the insurance plan, which feeds the health
- * card, and plan years and plan feed the sponsor, which feeds coverage. The profile Member mapper
- * at the end merges profile fields with a coverage query's Data, and its result can be passed into
- * the Me mapper. The Account mapper takes its benefits from the separate account-coverage query.
+ * card, and plan years and plan feed the sponsor, which feeds coverage. The profile Member mappers
+ * at the end build a member from the profile alone or merged with a coverage query's Data, and
+ * either result can be passed into the Me mapper. The Account mapper takes its benefits from the
+ * separate account-coverage query. The queries may finish in any order: the with... functions add
+ * a member, coverage or benefits to an object that is already built and return a new object.
  * No state is shared; missing nullable sections are carried through safe calls as null fields.
  */
 package com.ralbevio.grandrounds.data.model
@@ -345,7 +347,8 @@
 
 /**
  * The member is passed in rather than mapped here, so a Member built by the profile mapper at the
- * end of the file can be attached. Null is accepted and stored as is.
+ * end of the file can be attached. Null is accepted and stored as is; withMember can attach the
+ * member later.
  */
 fun SimplifiedMemberInfoFeatureQuery.Me.mapToMemberInfoMe(
     member: MemberInfoQuery.Member?
@@ -357,6 +360,27 @@
     clientFeatures = this.clientFeatures?.mapToMemberInfoClientFeature(),
     member = member
 )
+
+/**
+ * Attaches a member to a Me that is already built, for example when the feature query finished
+ * before the profile query. A member that is already attached is replaced.
+ */
+fun MemberInfoQuery.Me.withMember(member: MemberInfoQuery.Member): MemberInfoQuery.Me =
+    MemberInfoQuery.Me(
+        name = this.name,
+        email = this.email,
+        analyticsId = this.analyticsId,
+        accountVerified = this.accountVerified,
+        clientFeatures = this.clientFeatures,
+        member = member
+    )
+
+/**
+ * Merges a coverage result into the attached member. Without a member there is nowhere to store
+ * the coverage and the same Me is returned, so attach the member first.
+ */
+fun MemberInfoQuery.Me.withCoverage(coverage: SimplifiedMemberInfoCoverageQuery.Data): MemberInfoQuery.Me =
+    this.member?.let { this.withMember(it.withCoverage(coverage)) } ?: this
 
 /**
  * Benefits come from the separate account-coverage query, not from this account, and a null list
@@ -392,10 +416,64 @@
     lassoStatus = this.lassoStatus?.mapToLassoStatus()
 )
 
+/**
+ * Adds benefits to an account that is already built. A null list carries no answer and leaves the
+ * account as it is, while an empty list replaces the earlier benefits.
+ */
+fun MemberInfoQuery.Account.withAvailableBenefits(
+    benefits: List<SimplifiedMemberInfoAccountCoverageQuery.AvailableBenefit>?
+): MemberInfoQuery.Account {
+    if (benefits == null) return this
+    return MemberInfoQuery.Account(
+        id = this.id,
+        availableBenefits = benefits.map { it.mapToMemberInfoBenefits() },
+        dateOfBirth = this.dateOfBirth,
+        beneficiaryPopulationMemberships = this.beneficiaryPopulationMemberships,
+        lassoStatus = this.lassoStatus
+    )
+}
+
 // MAIN EXTENSION FUNCTION - Maps the profile member and its coverage data to a full MemberInfoQuery.Member
 fun SimplifiedMemberInfoProfileQuery.Member.mapToMemberInfoMe(
     coverage: SimplifiedMemberInfoCoverageQuery.Data,
-) = MemberInfoQuery.Member(
+) = mapToMemberInfoProfileMember().withCoverage(coverage)
+
+/**
+ * Replaces the four coverage sections of a member that is already built. A result without a member
+ * says nothing about coverage, so the receiver is returned unchanged. When the member is present,
+ * its null sections are taken over as null.
+ */
+fun MemberInfoQuery.Member.withCoverage(
+    coverage: SimplifiedMemberInfoCoverageQuery.Data
+): MemberInfoQuery.Member {
+    val coverageMember = coverage.me?.member ?: return this
+    return MemberInfoQuery.Member(
+        id = id,
+        memberId = memberId,
+        firstName = firstName,
+        lastName = lastName,
+        gender = gender,
+        cellPhone = cellPhone,
+        isExternalClinicUser = isExternalClinicUser,
+        alphaPrefix = alphaPrefix,
+        hashedCustomerId = hashedCustomerId,
+        relationships = relationships,
+        dependents = dependents,
+        enrolledInsurancePlan = coverageMember.enrolledInsurancePlan?.mapToMemberInfoInsurancePlan(),
+        healthCard = coverageMember.healthCard?.mapToMemberInfoHealthCard(),
+        coverage = coverageMember.coverage?.toMemberInfoCoverage(),
+        suggestions = suggestions,
+        insuranceForms = coverageMember.insuranceForms?.map { it!!.mapToMemberInfoInsuranceForm() },
+        defaultSearchAddress = defaultSearchAddress,
+        addresses = addresses,
+    )
+}
+
+/**
+ * Maps the profile fields alone, for use before a coverage result is available. The coverage
+ * sections stay null until withCoverage fills them in.
+ */
+fun SimplifiedMemberInfoProfileQuery.Member.mapToMemberInfoProfileMember() = MemberInfoQuery.Member(
     id = id,
     memberId = memberId,
     firstName = firstName,
@@ -407,11 +485,11 @@
     hashedCustomerId = hashedCustomerId,
     relationships = relationships?.map { it!!.mapToMemberInfoRelationship() },
     dependents = dependents?.map { it!!.mapToMemberInfoDependent() },
-    enrolledInsurancePlan = coverage.me?.member?.enrolledInsurancePlan?.mapToMemberInfoInsurancePlan(),
-    healthCard = coverage.me?.member?.healthCard?.mapToMemberInfoHealthCard(),
-    coverage = coverage.me?.member?.coverage?.toMemberInfoCoverage(),
+    enrolledInsurancePlan = null,
+    healthCard = null,
+    coverage = null,
     suggestions = suggestions?.mapNotNull { it!!.mapToMemberInfoSuggestions() },
-    insuranceForms = coverage.me?.member?.insuranceForms?.map { it!!.mapToMemberInfoInsuranceForm() },
+    insuranceForms = null,
     defaultSearchAddress = defaultSearchAddress?.mapToMemberInfoSearchAddress(),
     addresses = addresses?.mapNotNull { it!!.mapToMemberInfoAddress() },
 )
